The page status column shows "?" for an LDEV that simply has no HDP relation, which is the same mark it uses when the relation list is missing or the data is of the wrong type. A user cannot tell "does not apply" from "could not be determined", and the log fills with warnings for ordinary volumes. A screen that builds this column should be able to choose the text shown for LDEVs without a relation, with no warning logged for them. Real failures must still show "?" and warn, and screens that choose nothing must behave as they do today.

The column works in two steps. getNeedModelData takes the row's SJmoLdevDetail, searches the HDP relation list for it and returns a list holding the matching relation. toDispString then turns the first element of that list into text through toPageStatusDisplay. When the search finds nothing, getNeedModelData logs "SJmoHDPRelation is not found" and returns an empty list, and toDispString answers an empty list with another warning and "?".

The trouble is that an empty list carries several meanings. It comes back when the index is of the wrong class, when the relation list is null or has size 0, and when the search ran properly and this LDEV is just not in it. The first two are faults in the data supplied. The third is a definite answer, and probably a normal one on any table that mixes pool volumes with other volumes. By the time toDispString runs, the difference is gone, so the choice of text cannot be made there from the empty list alone.

So the fact has to travel from the first method to the second. I could remember it in a field of the column, but one column object serves many rows, and a flag set while fetching one row could be read while displaying another. The returned list is the safer carrier, since it already belongs to exactly one row. Its declared type is List<?>, so it can hold something other than a relation. In the no-match case I put the row's own SJmoLdevDetail in it, which says that the LDEV was looked up and has no relation. That needs the local list to be an ArrayList<Object> and no new class.

The text itself comes in through a second constructor beside the existing one, and the existing one delegates with null. Null means that nothing was chosen, and both new branches test for it. With null the no-match case still warns and returns an empty list, and the cell still shows "?". I prefer this to changing the "?" for everyone, because tables that already use the column may depend on it, and because the right text is a matter for each screen.

Take a list of three relations and an LDEV that sorts after all of them. The search gives -4. Today the list comes back empty, two warnings are logged and the cell reads "?". With "-" chosen, the list holds the SJmoLdevDetail, toDispString recognises it, and the cell reads "-" with no warning. If the same column is handed an empty relation list, the size check fails before any search, the warning is logged and the cell still reads "?", because then nothing is known about the LDEV.

An empty string is a legitimate choice and gives a blank cell, so I compare with null and do not test the length. It also means the comment on the initial value of strRtn, which says callers never receive that empty string, would mislead, so I reword it. The comment at the search and the summary at the top of the file both say that no match ends in "?", and they need the exception added too.

In toDispString an SJmoLdevDetail element counts as an answer only when a text was chosen. Without one it still falls through to the class error branch and shows "?", as it does now. A matching relation takes the first branch in either mode, so its display does not change. One thing still has to be checked before a screen turns the option on: whether any sorting or filtering code in the table reads the elements of this list directly and expects only relations. Columns without a chosen text are not affected by that.

Tests should pin down four cases. With a text chosen, an unmatched LDEV gives that text, and an empty string gives an empty cell. With a text chosen, a null or empty relation list still gives "?". With the one-argument constructor, an unmatched LDEV still yields an empty list and "?". A matched LDEV yields its relation through either constructor.

@@ -4,6 +4,9 @@
  * if there is one. toDispString reads only the first element and passes it to the pool utility's
  * toPageStatusDisplay. Each failure path logs a warning and ends in "?": wrong index type, a
  * missing or empty relation list, no match, or an element of the wrong type.
+ * A column built with its own text for LDEVs without a relation treats no match as a normal
+ * result: getNeedModelData then returns the SJmoLdevDetail itself, and toDispString shows that
+ * text without a warning.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -27,6 +30,9 @@
 public class SJctrPageStatusFromLdevDetailColumn
 									extends SJctrColumn{
 
+	/** HDPリレーションを持たないLDEVに表示する文字列. nullの場合は"?"を表示する. */
+	private final String noRelationText;
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -34,7 +40,21 @@
 	 */
 
 	public SJctrPageStatusFromLdevDetailColumn(String key){
+		this(key , null);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * HDPリレーションを持たないLDEVに表示する文字列を指定する.
+	 *
+	 * @param key このカラムにセットしたいカラム名に対応するキー
+	 * @param noRelationText HDPリレーションを持たないLDEVに表示する文字列.
+	 *                       nullの場合は警告ログを出力し、"?"を表示する
+	 */
+
+	public SJctrPageStatusFromLdevDetailColumn(String key , String noRelationText){
 		super(key);
+		this.noRelationText = noRelationText;
 	}
 
 	public void initGuidance(SJctrComUtility util){
@@ -55,7 +75,9 @@
 
     public List<?> getNeedModelData(Object index , Map<Class<?> , List<?>> modelData){
 
-        ArrayList<SJmoHDPRelation> retList = new ArrayList<SJmoHDPRelation>();
+        // Holds the matching SJmoHDPRelation, or the SJmoLdevDetail when it has no relation
+        // and a text was chosen for that case.
+        ArrayList<Object> retList = new ArrayList<Object>();
 
         if(null != index && index instanceof SJmoLdevDetail){
 
@@ -66,13 +88,17 @@
 			List<SJmoHDPRelation> hdpRelList = (List<SJmoHDPRelation>)modelData.get(SJctrPoolUtility.KEY_CLASS_HDP_RELATION);
 			if(null != hdpRelList && 0 != hdpRelList.size()){
 
-				// A negative result means this LDEV has no relation, so an empty list is returned
-				// and the cell shows "?".
+				// A negative result means this LDEV has no relation. Unless a text was chosen for
+				// that case, an empty list is returned and the cell shows "?".
 				int iHDPRelIdx = Collections.binarySearch(hdpRelList , idxLdevDetail);
 
 				if(0 <= iHDPRelIdx){
 					SJmoHDPRelation hdpRel = hdpRelList.get(iHDPRelIdx);
 					retList.add(hdpRel);
+				}else if(null != this.noRelationText){
+					// The LDEV itself tells toDispString that the search ran and found nothing,
+					// which an empty list could not distinguish from a failure.
+					retList.add(idxLdevDetail);
 				}else{
 					SJctrLogUty.warn(this.getClass().getSimpleName() , "getNeedModelData" , "SJmoHDPRelation is not found");
 				}
@@ -91,16 +117,19 @@
 
     public String toDispString(List<?> dataList){
 
-    	// Every branch below overwrites this empty string, so callers never receive it.
+    	// Every branch below overwrites this initial value.
     	String strRtn = "";
 
     	if(null != dataList && 0 != dataList.size()){
-    		// Only index 0 is read, which matches getNeedModelData returning at most one relation.
+    		// Only index 0 is read, which matches getNeedModelData returning at most one element.
     		Object obj = dataList.get(0);
     		if(obj instanceof SJmoHDPRelation){
     			SJmoHDPRelation hdpRel = (SJmoHDPRelation)obj;
     			SJctrPoolUtility poolUtl = this.getTable().getComUtility().getPoolUtility();
     			strRtn = poolUtl.toPageStatusDisplay(hdpRel);
+    		}else if(null != this.noRelationText && obj instanceof SJmoLdevDetail){
+    			// The LDEV was looked up and has no relation.
+    			strRtn = this.noRelationText;
     		}else{
     			SJctrLogUty.warn(this.getClass().getSimpleName() , "toDispString" , "dataList is class error");
     			strRtn = "?";
